The gallery should hold still while someone is touching it, but it only does so when the pager itself receives the touch. Resting a finger on a page that takes its own clicks leaves the timer running, so the picture can slide away mid-press. A short swipe can leave two timers running, after which pages change twice per interval. Pressing an empty gallery can stop it advancing for good once images arrive. Any touch should pause the automatic change, and lifting or losing the touch should start one full, single interval. Clicks and swipes must keep working as now.

The pause is driven by an OnTouchListener set on the ViewPager. A listener on a view only runs when the event reaches that view's own handling, and in Android a child that consumes the press keeps it from its parent. Callers set an item click listener and expect onItemClick for a page, so the pages are almost certainly clickable and take the ACTION_DOWN themselves. For an ordinary press the pager's listener is therefore never called: paused stays false and the pending message stays in the queue.

The pager joins in only once it decides that the gesture is a drag and takes it over from the page. From then on the listener usually sees an ACTION_MOVE first, which sets paused and clears the queue. On a short flick, though, the first event the listener gets after the takeover may be the ACTION_UP. That branch calls scheduleAutoScroll, which posts without removing anything, so the earlier tick and the new one both wait. The comment in startAutoScroll speaks of a loop of ticks, so each of them presumably keeps re-posting itself, and the gallery has two loops from then on.

Take a caller that uses 4000 ms. If a finger goes down on a page 3 s after the last tick and lifts at 5 s, today the tick still fires at 4 s, under the finger. With the pause tied to the gallery, the press clears that tick and the lift posts a new one due at 9 s. For a flick that ends at 1 s with the pager seeing only the lift, today there are ticks at 4 s and 5 s, then at 8 s and 9 s. Afterwards only the one at 5 s remains, followed by 9 s.

There is also a stuck state. When the pager has no pages, the press does reach the listener, which sets paused to true and returns false. An empty pager most likely refuses the press as well, and a view that refuses ACTION_DOWN gets no later events of that gesture. Nothing then sets paused back, so a list set afterwards never gets its first tick until another touch happens to end the pause.

I want the pause decided where every touch passes, and that is dispatchTouchEvent on the gallery itself. It runs before any child gets the event, whoever consumes it in the end. Putting touch listeners on each page as well would cover the press, but it would split the rule over two kinds of view and still leave the handover between page and pager to reason about. Overriding onInterceptTouchEvent is not enough either, because it is not guaranteed to see the lift. I only observe: the result of super.dispatchTouchEvent is returned unchanged, so clicks and swipes are routed as before.

The refused press needs its own answer. If super returns false for ACTION_DOWN, no lift will follow, so I end the pause at once, just as for ACTION_UP and ACTION_CANCEL. Cancel matters when a scrolling parent takes over the gesture. I use getActionMasked, so lifting one of two fingers arrives as a pointer event and the pause lasts until the last finger is up. ACTION_MOVE needs no case, since every gesture starts with a press.

To rule out double loops whatever the order of calls, scheduleAutoScroll itself removes the waiting message before it posts. The separate removal in startAutoScroll then has no purpose. The method can now also be reached by a touch before any list has been set, when the handler does not exist yet, so it has to return quietly in that case. The comment in initViewPager that mentions the touch listener has to follow too.

Tests should dispatch events to the gallery rather than to the pager. One should hold a press on a page past the interval and check that the current item does not move, then lift and see exactly one change after a full interval. A second should press an empty gallery, set two images and expect the page to advance. A third should touch a clickable gallery that has no list and expect no exception. The one timing difference a caller may notice is that a plain tap now restarts the interval.

@@ -224,7 +224,6 @@
             };
         }
         // Posts the first tick, also for a new list after a single image ended the loop.
-        autoScrollHandler.removeMessages(0);
         scheduleAutoScroll();
     }
 
@@ -349,36 +348,13 @@
     }
 
     private void initViewPager() {
-        // Runs once; later lists reuse the same pager, touch listener and adapter.
+        // Runs once; later lists reuse the same pager and adapter.
         if(viewPager == null) {
             viewPager = new ViewPager(context);
             LayoutParams vpLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             viewPager.setLayoutParams(vpLayoutParams);
             viewPager.addOnPageChangeListener(this);
-            viewPager.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // Pause auto scrolling
-                            paused = true;
-                            if(autoScrollHandler != null) {
-                                autoScrollHandler.removeMessages(0);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Continue auto scrolling
-                            paused = false;
-                            scheduleAutoScroll();
-                            break;
-                    }
-                    return false;
-                }
-            });
             if(pagerAdapter == null) {
                 pagerAdapter = new ImagePagerAdapter();
             }
@@ -391,13 +367,41 @@
     }
 
     /**
-     * Reached only after startAutoScroll has created the handler; while paused nothing is posted
-     * until the finger lifts.
+     * Replaces any tick still waiting, so there is never more than one; while paused nothing is
+     * posted until the finger lifts. A touch can come before the first list has made the handler.
      */
     private void scheduleAutoScroll() {
+        if(autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(0);
         if(!paused) {
             autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollTime);
         }
+    }
+
+    /**
+     * Sees every touch on the gallery, also those a clickable page keeps from the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Pause auto scrolling
+            paused = true;
+            if(autoScrollHandler != null) {
+                autoScrollHandler.removeMessages(0);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing takes is followed by no lift, so the pause ends at once.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Continue auto scrolling
+            paused = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
